Host apps have no way to learn when a download started through the SDK has finished. The controller renames the finished file from its .temp name and stores the new path, but nobody outside it hears about it. An app that wants to install the APK, refresh its UI or record the event has to poll the download records. We want an optional callback on the controller that is told about each finished file once the SDK has dealt with it. It should also say whether the rename worked, so the app knows which path it is holding.

Today `finishDownload` is where the SDK takes a completed download and finalizes it. It runs only for a file with class id 1 in state 5. It builds a path and name with every ".temp" removed and reads the mime type from the final path. It then calls `FileUtils.renameFile`. Only if that rename succeeds does it update the `DownloadFile` and persist it through a `DownloadOperator` under the original key. After that the method simply returns. Nothing else in the controller reacts to a finished file, so the moment a download becomes usable is invisible to the host.

The gap is a missing extension point, not a bug. Callers reach the controller through `getInstance(context).init()` from `SDKManager` and from the ad layouts. An app that wants to act on a finished APK would have to install its own progress listener. That would compete with the global listener the controller installs in `onConnection`. It would also race the rename: the app could see state 5 while the file still carries its .temp name. The controller is the one place that knows the rename has happened and what the final path is. That makes it the right place to announce completion.

I will add a small nested interface with a single method. It takes the `DownloadFile` and a boolean telling whether the rename succeeded. I will also add an instance setter to register or clear it. The callback fires inside the existing class-id-1 and state-5 branch, after the rename attempt. On success it fires after `operator.update(file, key)`, so the listener sees the file with the new path, name and mime type already set and stored. On failure it still fires, with `false`, and the file object is untouched. Reporting failures too matters. A download that finished but could not be renamed is still finished, and the host may want to retry or report it, not wait forever.

I considered a static listener, in line with the static `exceptionHandlerSet` and `hasStarted` flags. I decided against it. Those flags are static because their effects are process-wide and must survive `SDKManager` setting `instance` to null. A listener is different. It is usually an Activity or a view, and a static reference to it would outlive the screen and leak it. An instance field means the listener goes away with the instance when the SDK is destroyed. A caller that builds a new instance registers again, and the setter's comment says so.

I also considered hooking into `DownloadProgressListener` directly. But that class only calls `manager.finishDownload(file, state)` and applies the same class-id and state test. Putting the callback there would split the "finished" logic across two classes. It would also leave the callback without the result of the rename, because `finishDownload` returns nothing.

`finishDownload` is probably called on whatever thread the download service uses to deliver progress, not on the UI thread. Registration will usually happen on the UI thread. So I make the field `volatile` and read it once into a local before the null check, so a concurrent `setOnDownloadFinishListener(null)` cannot slip between the check and the call. The interface comment will state that the callback may arrive off the main thread, so implementers know to post UI work themselves. I am not wrapping the call in a try/catch. The method does not guard its other calls either, and swallowing exceptions from host code would hide real mistakes.

Two examples. Take a file with class id 1, state 5 and path "/d/app.apk.temp". Today the rename goes to "/d/app.apk", the record is updated under the old key, and the method ends. With the change, the same happens, and then the listener receives that file with `getFilePath()` returning "/d/app.apk" and `renamed` true. If `renameFile` returns false, today nothing changes and nothing is reported. With the change the record is still left alone, and the listener receives the file still at "/d/app.apk.temp" with `renamed` false. A file with class id 2, or any state other than 5, never reaches the callback, just as it never reaches the rename today.

Nothing existing changes behaviour. `getInstance`, `init`, `unbind` and `onConnection` are untouched. The rename, the key captured before the setters, and the `update` call keep their order and conditions. No listener is set by default, so existing callers see exactly the current flow. The line that reads `DownloadController.getInstance(null).context` in the SDK manager test still compiles and sees the same field. The class header comment gets a short mention of the optional listener so it keeps describing what the listener path does. The existing comment that the record is only updated on a successful rename stays true, so it stays as it is.

A test should pin down four cases. First, a registered listener is called once with `renamed` true and the already-updated path when the rename succeeds. Second, it is called with `renamed` false and the original .temp path when the rename fails. Third, it is not called for a different class id or state. Fourth, clearing it with null stops further calls. A fifth check should confirm that a new instance created after `instance` is nulled starts without a listener.

@@ -5,7 +5,8 @@
  * initialized, and schedules stats. When the binding connects, onConnection installs the progress
  * listener and, outside debug mode, starts a background task once per process.
  * DownloadProgressListener calls finishDownload to strip the .temp suffix from finished files and
- * store their new path.
+ * store their new path. A host may register an OnDownloadFinishListener to hear about each such
+ * finished file once that step has been tried.
  */
 package com.mobvista.sdk.Manager;
 
@@ -27,6 +28,21 @@
 public final class DownloadController implements OnDownloadServiceConnectionListener
 {
   /**
+   * Told about every download that finishDownload handles, that is files with class id 1 in
+   * state 5. It may be called on the thread that delivers download progress, not the main thread.
+   */
+  public interface OnDownloadFinishListener
+  {
+    /**
+     * @param file the finished file. When renamed is true its path, name and mime type already
+     *             point at the final file and the stored record is updated.
+     * @param renamed false when the .temp file could not be renamed, in which case the file and
+     *                its record are unchanged
+     */
+    void onDownloadFinished(DownloadFile file, boolean renamed);
+  }
+
+  /**
    * Static, so the crash handler stays installed even after SDKManager.onDestory discards the
    * instance and a new one runs init.
    */
@@ -41,6 +57,12 @@
   private static boolean hasStarted = false;
   private boolean initialized = false;
   private IProgressListener progressListener;
+  
+  /**
+   * Optional host callback for finished downloads. Volatile because it is usually set on the main
+   * thread and read on the thread that calls finishDownload.
+   */
+  private volatile OnDownloadFinishListener finishListener;
   
   /**
    * The context from the first call is kept until SDKManager.onDestory drops the instance. Later
@@ -59,6 +81,16 @@
   private DownloadController(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Registers the listener told about finished downloads, or removes it when given null. It
+   * belongs to this instance, so it is dropped when SDKManager.onDestory discards the instance and
+   * has to be set again on the next one.
+   */
+  public final void setOnDownloadFinishListener(OnDownloadFinishListener listener)
+  {
+    this.finishListener = listener;
   }
 
   /**
@@ -87,7 +119,8 @@
         String path = filePath.replace(".temp", "");
         String name = fileName.replace(".temp", "");
         String mineType = FileUtils.getMimeType(path);
-        if (FileUtils.renameFile(filePath, path))
+        boolean renamed = FileUtils.renameFile(filePath, path);
+        if (renamed)
         {
             // The key is read before the setters run, so update can find the stored record under
             // its original key.
@@ -99,6 +132,13 @@
             // The record is only updated when the rename succeeds. A failed rename leaves both the
             // file and the record unchanged.
             operator.update(file, key);
+        }
+        // The listener hears about every finished file, after the record is stored, with renamed
+        // telling whether the file now points at the final path or still at the .temp one.
+        OnDownloadFinishListener listener = finishListener;
+        if (listener != null)
+        {
+            listener.onDownloadFinished(file, renamed);
         }
     }
 }
